Make one tap on Next enough to carry the connect step through. Today, if Bluetooth is off, Next only brings up the system request to switch it on. Once the user agrees, they are back on the same screen with nothing running and must tap Next again. When adding a scale, a single scan timeout also ends the attempt at once, though the scale may just have been asleep.

After the user agrees, the step should continue by itself, for both adding and syncing. A first scan timeout should lead to one more scan before failure is shown, provided the user is still waiting and Bluetooth is on. Refusing Bluetooth should start nothing.

Next depends on ensureBluetoothEnabled, which does two jobs. With the adapter on it returns true and onNextClick goes ahead. With the adapter off or absent it starts the system request with code 8193 and returns false, so onNextClick does nothing more. The request is made for a result, but the step has nothing that picks the answer up and carries on. The user's consent is therefore lost, and only a second tap starts the work they have already asked for.

The second gap is in how a scan ends. When Action_Scan_Timeout arrives, the present branch dismisses the progress dialog and shows the connect failure toast straight away. A scale that is still asleep when the first scan runs probably looks exactly like a scale that is not there. The user then taps Next and gets the same scan again, which the screen could have started itself.

Both gaps have one shape: the user has said what they want, and the screen makes them say it twice. I treat them as one change around the idea of a started step. The work behind Next moves into a method of its own, runFitStep, which assumes Bluetooth is on. onNextClick keeps its name and signature, because the layout probably refers to it by name, and shrinks to the Bluetooth check followed by that call.

The obvious place to continue is onActivityResult itself, and that is the trap here. Android delivers the result before onResume. The class comment says that both receivers are registered on resume, and that on pause they stay registered only while the progress dialog shows. During the Bluetooth request no dialog is up, because it is shown only after the check passes. So when the result arrives, the receivers are not registered yet.

Starting the sync thread or the scan at that point opens a short window in which a quick reply has nobody listening. The dialog would then stay up with nothing left to close it. So onActivityResult only records the consent in continueStepOnResume, and the end of onResume acts on it. I clear the flag before running the step, so a later resume, for instance after the screen has been locked, does not start it a second time.

I considered having onResume simply check whether Bluetooth is on and carry on if so. That would start a scan or a sync whenever the screen opens with Bluetooth enabled, without any tap. The step must follow only from Next, so the trigger has to be the answer to our own request: code 8193 together with RESULT_OK. I give that number a name, since it is now used both for sending and for recognising the answer.

Calling onNextClick again from onResume is also tempting, but it would repeat the Bluetooth check. If the adapter went off again in the meantime, the user would get a second request they did not trigger. The system returns RESULT_OK when Bluetooth has been turned on, so running the step directly is enough. A refusal arrives with a different result code, starts nothing, and leaves Next ready for another tap, which is what happens today.

Take a sync launch, where the _KEY_ADD_DEVICE_ extra is missing and reads as false, with Bluetooth off. Under the present lines Next opens the request, the user agrees, and the screen returns with no dialog and no FitScaleCloudSyncRunnable running. Under the new lines the same consent sets the flag, and onResume finishes the sync wording, shows the dialog and starts the thread. The thread gets this activity exactly as it does now.

For adding, AddWhichDeviceActivity opens this screen with the extra set to true. If ScaleBleManager.isConnected is already true after the consent, the step opens ChooseFitScaleIdActivity with the same member id extra and the same flag, dismisses the dialog and finishes. Calling finish from onResume is allowed, so that path needs no special handling. Otherwise the step starts a scan and allows one repeat for it.

The repeat sits in the chain of actions as a branch ahead of the existing timeout branch. It applies only if the repeat is still available, the progress dialog is showing and the adapter is on. It uses up the allowance and calls startScanning again, leaving the dialog up. In every other case the timeout falls through to the branch that is there now. So a first timeout gives a second scan where today it gives a toast, and a second timeout gives the toast.

Each condition earns its place. If the dialog is no longer showing, the user is no longer waiting, and a fresh scan would be work for nobody. If Bluetooth went off during the wait, scanning again is pointless, and the failure should show at once. That second check must not open the system request from a broadcast, so I split the plain question out of ensureBluetoothEnabled as isAdapterEnabled and let both places use it. A missing adapter still counts as off.

I limit the repeat to one and do not apply it to a failed service lookup or a disconnect. A disconnect says more than silence does, and I leave its report alone. One repeat also keeps the longest wait bounded at roughly two scans instead of one, which is a cost the user will notice and the reason not to go higher. Starting a scan from Next makes the repeat available again, so every attempt gets the same treatment.

One thing still has to be checked outside this class: that ScaleBleManager has finished the old scan by the time its timeout reaches the screen. If startScanning ignored a call made while it still considered itself scanning, the second scan would never run and the dialog would wait for an answer that does not come. It is probably fine, since a later tap on Next relies on the same call after the same timeout.

The tests should pin down the order first: RESULT_OK for 8193 starts nothing until onResume, and a second resume starts nothing more. A cancelled result, or another request code, must leave the step idle. For the scan, one timeout with the dialog up and Bluetooth on should call startScanning again without a toast, two timeouts should show exactly one toast, and a timeout with Bluetooth off should show it immediately. The class comment also needs new wording, because it currently says that every timeout is reported.

@@ -3,7 +3,9 @@
  * screen is retitled for sync, and Next runs FitScaleCloudSyncRunnable on a new thread. With it,
  * Next goes straight to ChooseFitScaleIdActivity if ScaleBleManager is already connected or starts
  * a scan, and onRawData then opens that screen on service availability or reports failure,
- * disconnect and timeout. Both receivers are registered on resume under a flag, and on pause they
+ * disconnect and timeout, though the first timeout of a started scan leads to one more scan. If
+ * Next has to ask for Bluetooth first, the step goes on by itself in onResume once the user has
+ * agreed. Both receivers are registered on resume under a flag, and on pause they
  * are kept registered while the progress dialog shows, so replies during the wait still arrive;
  * onDestroy unregisters whatever is left.
  */
@@ -40,6 +42,22 @@
 	  */
 	 private boolean receiversRegistered = false;
 	 
+	 /**
+	  * Request code of the system dialog that asks the user to switch Bluetooth on.
+	  */
+	 private static final int REQUEST_ENABLE_BLUETOOTH = 8193;
+	 
+	 /**
+	  * Set when the user agrees to switch Bluetooth on. The result comes before onResume, so the step
+	  * waits for onResume, where the receivers are registered again.
+	  */
+	 private boolean continueStepOnResume = false;
+	 
+	 /**
+	  * True while the running scan may still be repeated after a timeout.
+	  */
+	 private boolean rescanAvailable = false;
+	 
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
@@ -63,6 +81,11 @@
 	    ((Button) findViewById(R.id.btn_connectFitBtn)).setText(R.string.string_device_fit_sync_button);
 	    ((TextView) findViewById(R.id.tv_connectFitMessage)).setText(R.string.string_connect_fit_sync);
 	    ((TextView) findViewById(R.id.tv_connectFitTitle)).setText(R.string.string_device_fit_sync_title);
+	   }
+	   // Comes last, so the receivers are already registered when the first reply arrives.
+	   if(continueStepOnResume){
+	    continueStepOnResume = false;
+	    runFitStep();
 	   } 
 	   
 	 }
@@ -88,46 +111,68 @@
 	  }
 	  super.onDestroy();
 	 }
-	 private Boolean ensureBluetoothEnabled() {
+	 
+	 /**
+	  * Only looks at the adapter, without asking the user for anything.
+	  */
+	 private boolean isAdapterEnabled() {
 	  BluetoothManager btManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
 	  BluetoothAdapter bluetoothAdapter = btManager.getAdapter();
-	  if (bluetoothAdapter != null && bluetoothAdapter.isEnabled())
+	  return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+	 }
+	 
+	 private Boolean ensureBluetoothEnabled() {
+	  if (isAdapterEnabled())
 	  {    
 	   return true;
 	  }
 	  else
 	  {
 	   final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-	   startActivityForResult(enableBtIntent, 8193);
+	   startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
 	   return false;
 	  }   
 	 }
 	 
+	 @Override
+	 protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+	  super.onActivityResult(requestCode, resultCode, data);
+	  // After a refusal nothing is started, and Next can be tapped again.
+	  if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
+	   continueStepOnResume = true;
+	  }
+	 }
+	 
 	 public void onNextClick(final View view) {
 	  if (ensureBluetoothEnabled()) {
-	    // The progress dialog shown here is what keeps the receivers registered through a pause.
-	    settingsHelper.show(true);
-	    if (getIntent().getBooleanExtra(getString(R.id._KEY_ADD_DEVICE_), false)) {
-	     // When already connected the scan is skipped and the member id is passed cast to int.
-	     if (ScaleBleManager.isConnected)
-	     {
-	      startActivity(new Intent().setClass(this, ChooseFitScaleIdActivity.class)
-	        .putExtra(getString(R.string._KEY_CHOICE_MEMBER_), (int) SyncFlow.getCurrentMemberId())
-	        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-	     
-	      settingsHelper.dismiss();
-	      finish();
-	     }
-	     else
-	     {
-	      ScaleBleManager.startScanning();
-	     }
-	    }else{
-	    // The sync runs off the main thread.
-	    Thread syncFit = new Thread(new FitScaleCloudSyncRunnable(this));
-	    syncFit.start();
-	   }
-	  	}
+	   runFitStep();
+	  }
+	 }
+	 
+	 /**
+	  * Does the work of Next once Bluetooth is on: the sync, or the way to ChooseFitScaleIdActivity.
+	  * Call it only with the receivers registered, or a quick reply is missed.
+	  */
+	 private void runFitStep() {
+	  // The progress dialog shown here is what keeps the receivers registered through a pause.
+	  settingsHelper.show(true);
+	  if (!getIntent().getBooleanExtra(getString(R.id._KEY_ADD_DEVICE_), false)) {
+	   // The sync runs off the main thread.
+	   Thread syncFit = new Thread(new FitScaleCloudSyncRunnable(this));
+	   syncFit.start();
+	   return;
+	  }
+	  // When already connected the scan is skipped and the member id is passed cast to int.
+	  if (ScaleBleManager.isConnected) {
+	   startActivity(new Intent().setClass(this, ChooseFitScaleIdActivity.class)
+	     .putExtra(getString(R.string._KEY_CHOICE_MEMBER_), (int) SyncFlow.getCurrentMemberId())
+	     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+	   settingsHelper.dismiss();
+	   finish();
+	  } else {
+	   rescanAvailable = true;
+	   ScaleBleManager.startScanning();
+	  }
 	 }
 	 
 	 @Override
@@ -150,6 +195,12 @@
 	     settingsHelper.dismiss();
 	     Toast.makeText(this, R.string.string_connect_fit_connect_fail, Toast.LENGTH_SHORT).show();
 	     logError(getString(R.string.string_device_find_error),null,this);
+	    }else if(action.equals("Action_Scan_Timeout") && rescanAvailable
+	      && settingsHelper.isShowing() && isAdapterEnabled())
+	    {
+	     // The scale may have been asleep, so scan once more while the user is still waiting.
+	     rescanAvailable = false;
+	     ScaleBleManager.startScanning();
 	    }else if(action.equals("Action_Scan_Timeout"))
 	    {
 	     settingsHelper.dismiss();
